The Oracle user test in SybaseOracleCompareTest switches the compare profiles setting off and on, saves it each time, and finishes with it switched on. Whatever value was in force before is lost. If an assertion fails while the setting is off, it stays off instead. Any test that runs later in the same environment can then compare under a setting it never chose, so its result depends on run order. The tests should leave the setting as they found it, whether they pass or fail. The Oracle test should also show that switching profiles off again takes effect.

The Oracle test creates a CompareProfilesSettingsPanel, clears its compareProfilesBox, calls saveSettings, compares the two users, then selects the box, saves again and compares a second time. Nothing after that touches the setting. The last value saved is therefore true, and it is still there when the method returns.

The comparison takes only the two users and two booleans that are the same in both calls, yet the flags are expected to go from 0 to 1. So compareUsers must pick the choice up from the saved setting and not from an argument. That means the setting is shared between tests at least within one run, and it may well be kept longer than that. A test that changes such a value and walks away has changed the starting point for everything that follows.

Take a run where the setting is off beforehand. With the present lines the Oracle test passes and leaves it on. Take a run where it is on beforehand and the first flags assertion fails: the method stops before it reaches the second save, and the setting stays off. In both cases the value afterwards is the opposite of the value before, and which of the two it is depends on whether the test passed. With the new lines the first run ends with the setting off and the second ends with it on, because the value noted at the start is written back either way.

The simplest repair would be one more save at the end of the test, but an assertion error skips it, and failure is exactly when a stray value confuses the reading of other results. A try and finally around the body would cover that, at the price of indenting most of the method. JUnit's BeforeEach and AfterEach give the same guarantee, since the after method runs even when the test throws, and they leave the test body flat. They also cover any later test in this class that touches the setting.

I considered restoring the value inside the small method that saves and compares, so the setting would be changed only for the length of one call. That is tighter, but it assumes that the returned LoginChangeSet has worked out its flags and message completely by then. I would rather not rest on that, so the setting stays in place while the assertions read the result, and only the end of the test puts it back.

To know the earlier value I read the check box of a freshly created panel. This rests on the panel filling its box from the saved setting when it is constructed, which is how a settings panel probably works, but it still has to be checked in that class. If the box were filled somewhere else, the after method would write back the box's initial state and not the saved one, and the read would have to move. The hooks declare throws Exception, as the test methods do, so they compile whatever the constructor and saveSettings declare.

With the panel in a field, the Oracle test no longer needs its own. The pair of steps, set the box and save, always comes before the comparison, the first time with the reading of the two users in between, so I join all three in one helper, compareWithProfiles, that takes the wanted value. That also makes it hard to compare without stating the setting first. The existing expectations stay as they are: flags 0 and the string "DBA:3 USERS:3 EMP:3 HR.EMP:3" with profiles off, flags 1 and the message with P1 and P2 with profiles on.

One case is worth adding. Today the sequence is off, then on, so nothing shows that a saved false is honoured after a saved true. An implementation that picked up true once and kept it would pass, and putting the value back would then be of no use within the run. A third comparison of the same two users, with profiles off again, has to give flags 0. For U1 with P1 against P2 the flags then read 0, 1, 0.

The hooks run for the Sybase test as well. It does not change the setting, so for it the after method writes back the same value that was read, which is harmless. The comment at the top of the file should say that the setting is put back, since otherwise the reason for the two hooks is easy to miss. The comment in the test that speaks of saving before each compareUsers call has to follow the helper, which now does that saving. No production code is involved.

@@ -2,7 +2,8 @@
  * Compares Sybase logins and Oracle users read from connections whose catalog tables are filled
  * with SQL. It also checks that the compare profiles setting decides whether the P1 and P2 values
  * show up as a difference. The changed helper flattens every difference list into name:status
- * pairs, so one string shows everything that changed.
+ * pairs, so one string shows everything that changed. The setting outlives a test, so its value is
+ * noted before each test and put back afterwards, even when the test fails.
  */
 package com.talnerel.compare;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,6 +27,29 @@
  * setting.
  */
 class SybaseOracleCompareTest {
+
+    private CompareProfilesSettingsPanel settings;
+    private boolean profilesBefore;
+
+    @BeforeEach
+    void noteCompareProfiles() throws Exception {
+        // A new panel shows the setting as it was saved last.
+        settings = new CompareProfilesSettingsPanel();
+        profilesBefore = settings.compareProfilesBox.isSelected();
+    }
+
+    @AfterEach
+    void restoreCompareProfiles() throws Exception {
+        settings.compareProfilesBox.setSelected(profilesBefore);
+        settings.saveSettings();
+    }
+
+    private LoginChangeSet compareWithProfiles(boolean profiles, OracleUser source, OracleUser dest) throws Exception {
+        // The setting stays in force after the call; restoreCompareProfiles puts the old one back.
+        settings.compareProfilesBox.setSelected(profiles);
+        settings.saveSettings();
+        return ServerComparison.compareUsers(true, source, dest, false);
+    }
 
     private static ServerConnection standin(String type, String database, String... rows) throws Exception {
         ServerConnection server = TestConnections.of(type, database, "", "", database, "sa", "");
@@ -69,22 +95,20 @@
         ServerConnection b = standin("oracle", "sv11orb", String.format(user, "P2"),
                 "INSERT INTO SYS.DBA_ROLE_PRIVS VALUES ('U1', 'DBA', 'YES', 'YES')",
                 "INSERT INTO SYS.DBA_TAB_PRIVS VALUES ('U1', 'HR', 'EMP', 'SELECT', 'NO')");
-        // The setting is saved before each compareUsers call, and the flags follow it: 0 with
-        // profiles off, 1 with them on.
-        CompareProfilesSettingsPanel settings = new CompareProfilesSettingsPanel();
-        settings.compareProfilesBox.setSelected(false);
-        settings.saveSettings();
         // Index 1 picks the second user each server reads.
         OracleUser source = OracleUser.readAll(a).get(1);
         OracleUser dest = OracleUser.readAll(b).get(1);
-        LoginChangeSet changes = ServerComparison.compareUsers(true, source, dest, false);
+        // compareWithProfiles saves the setting before it compares, and the flags follow it: 0
+        // with profiles off, 1 with them on.
+        LoginChangeSet changes = compareWithProfiles(false, source, dest);
         assertEquals(0L, changes.getFlags());
         // With profiles off, only the quota, role and privilege rows differ, each with status 3.
         assertEquals("DBA:3 USERS:3 EMP:3 HR.EMP:3", changed(changes));
-        settings.compareProfilesBox.setSelected(true);
-        settings.saveSettings();
-        changes = ServerComparison.compareUsers(true, source, dest, false);
+        changes = compareWithProfiles(true, source, dest);
         assertEquals(1L, changes.getFlags());
         assertTrue(changes.getMessage().contains("Source : P1\nDestination : P2"), changes.getMessage());
+        // Switching profiles off again must take effect too, not only the first time.
+        changes = compareWithProfiles(false, source, dest);
+        assertEquals(0L, changes.getFlags());
     }
 }
